The login screen always opens on the password tab. Screens that send the user here, for example after a failed code login or from a "log in with SMS code" entry point, cannot ask for the code-login tab, so the user has to swipe over by hand. Launchers should be able to choose which login tab opens first. Invalid choices should fall back to the password tab, and launches without a choice should stay as they are.

Today onCreate fills mFragments with PwdLoginFragment followed by CodeLoginFragment, and initViews sets the adapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the password page. The launching intent is already read for one option, the "kicked" boolean. A second option that picks the starting page fits that pattern, and it is the natural way for other screens to reach the code-login tab directly.

I will add a public string constant for an int extra, plus two public int constants for the page positions. Those positions match the order in which restoreFragment adds the fragments, so callers do not have to hard-code 0 and 1. I also considered an extra that names the fragment or its class. But the pager works purely on indices and the titles come from mTitles by index, so an index extra with named constants is the simplest choice that stays in step with the adapter. The page is selected through vp.setCurrentItem(page, false). SlidingTabLayout follows the pager once setViewPager has been called, so the tab strip changes with it. Passing false avoids a visible scroll animation at startup.

The selection has to run after initViews, because the adapter must be attached before setCurrentItem does anything. It also runs only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own position from the view state. Applying the intent extra again would fight that and could throw the user back to the tab they were first sent to. A value outside the range 0 to mFragments.size() - 1 falls back to the password page rather than letting the pager clamp it silently. Without the extra, the default is the password page, so every existing launch, such as MainActivity starting the activity with a plain intent, behaves as it does now.

Some examples. An intent with the extra set to 1 and no saved state opens on position 0 today. With the change it opens on position 1, the code-login page, with the matching title selected in the tab strip. An intent with the extra set to 5 lands on position 0, and so does an intent without the extra, the same as today. A test should pin down those three cases, and also check that a recreated activity keeps the tab the user had switched to.

Nothing else in the file depends on the current item. The error-261 update dialog and the kicked notice are unaffected. The new constants are additions only, so the activity's existing names keep working and the ViewBinding class still sees the same fields.

@@ -41,6 +41,16 @@
 public class LoginActivity extends BaseActivity  {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the page shown first, one of PAGE_PWD or PAGE_CODE. Values
+     * outside the pager range fall back to PAGE_PWD. Only used on a fresh start; a recreated
+     * activity keeps the page the pager restores itself.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    /** Position of the password login page, matching the order in restoreFragment. */
+    public static final int PAGE_PWD = 0;
+    /** Position of the code login page, matching the order in restoreFragment. */
+    public static final int PAGE_CODE = 1;
     @BindView(R.id.tl_1)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -190,12 +200,25 @@
 
         initTitle();
         initViews();
+        // On recreation the pager restores its own page, so the intent choice applies only once.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         boolean kicked = getIntent().getBooleanExtra("kicked", false);
         if(kicked) {
             DialogUtil.showOneButtonDialog(this,new DialogUtil.DialogParams(null, getString(R.string.kicked),null));
         }
         YueyunClient.getAuthService().registLoginErrorNotify(loginErrNotify);
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PWD);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_PWD;
+        }
+        // The tab strip follows the pager, so only the pager is moved.
+        vp.setCurrentItem(page, false);
     }
 
     private void restoreFragment() {
